The visit dropdown parser is fragile, and it loses the order of the reply. Every entry is read with strict lookups inside one try block, so a single element that is not an object or lacks its text or code silently drops every entry after it. The entries also come back in hash order rather than the order the server sent. Those entries fill the branch and report pickers.

Dropdown results should keep the reply's order. A malformed element should cost only that element. Everything else the parser returns today should stay as it is.

Today parseDropdown builds a raw HashMap and opens the reply as a JSONObject. It takes the "jobsheet_Drp_array" array and, inside a single try block, calls items.getJSONObject(i) and then item.getString for "Drp_text" and "Drp_code" on each element. Any JSONException is caught once, outside the loop. The comment above the method says plainly that entries come back in no defined order, and that a caller needing reply order has to rebuild it.

This gives two separate weaknesses. The first is ordering. A HashMap iterates in bucket order, so a reply listing "Zeta", "Alpha", "Mid" can come back in any arrangement. These maps are merged into hmap_branch and hmap_Reports with putAll, and probably end up as picker contents. In that case the server's intended order, usually a "Select" placeholder first, is lost. No caller can rebuild that order, because the map no longer carries it.

The second is error handling. The catch sits outside the loop, so a throw at element i ends the loop. Entries 0 to i-1 are already in the map, because put ran before the failure. Entries after i are dropped silently.

Take the reply {"jobsheet_Drp_array":[{"Drp_text":"Select","Drp_code":"0"},{"Drp_text":"Office"},{"Drp_text":"Site","Drp_code":"2"}]}. The present code returns {Select=0}: getString("Drp_code") throws on the second element and "Site" never gets read. An array element that is a bare string has the same effect, through getJSONObject.

For ordering, I want an insertion-ordered map. LinkedHashMap extends HashMap, so the declared return type of both parseDropdown and the public fetchDropdown can stay HashMap. Every caller that does hmap_branch.putAll(getvisitlist.fetchDropdown(obj)) still compiles and receives a map with the same keys and values. The only difference is the iteration order of the map it gets back.

Whether the order survives into the caller's own map depends on how the caller declared it. That probably still has to be checked on the activity side. From this class, the best I can do is hand over an ordered map. I considered returning a List of pairs instead. That would break putAll for every caller, and it changes the public shape for no gain, since the map already expresses text-to-code.

Duplicates need care so that nothing else shifts. With the current HashMap, a repeated "Drp_text" is overwritten by the later put, so the last code wins. LinkedHashMap.put on an existing key also replaces the value but keeps the key's original position. The value callers see for a duplicate text is therefore unchanged: still the last occurrence's code. Its position is the first occurrence's. I state this in the method comment so nobody has to rediscover it.

For error handling, each element should be read on its own. I move the per-element work into a small private helper, readDropdownEntry. It uses items.optJSONObject(index), which returns null instead of throwing for a non-object. It then checks item.isNull for both fields. isNull is true when a key is missing or holds JSON null, so it covers both cases in one test.

I deliberately avoid optString with a fallback for the null test. For a literal JSON null, the org.json implementation on Android turns the value into the text "null" rather than the fallback. That would put a bogus "null" label into the picker.

Once both fields are known to be present and non-null, optString simply yields their string form, which is what getString gave before. A numeric code such as 2 still becomes "2". The helper returns false for a skipped element. parseDropdown counts those and logs the count once, after the loop. A malformed reply then leaves one trace per skipped element from the helper plus one count, and the outer try/catch remains for a reply that is not JSON at all or has no dropdown array.

With the new lines, the example reply above yields {Select=0, Site=2} in that order, with one skipped entry logged.

Take also a well-formed reply whose entries arrive as "Zeta"→"9", "Alpha"→"1", "Mid"→"5". Today the order is whatever the hash buckets produce. Afterwards, iteration gives Zeta, Alpha, Mid, which matches the reply.

A reply that is null still logs "Couldn't get any data from the url" and returns an empty map. A reply without the array still throws inside the try, is caught, and returns an empty map. The final size log keeps its existing text, since nothing about it is wrong for this task.

Beyond parseDropdown itself, three comments need mending. The class header says the dropdown becomes a text-to-code map, and should now mention that it keeps reply order and skips bad entries one by one. The comment on parseDropdown currently claims a plain HashMap and no defined order, which becomes false; I rewrite it to describe insertion order, the duplicate rule, and per-element skipping. fetchDropdown gets a short javadoc stating what it promises, because that is the method callers actually use.

The only import needed is java.util.LinkedHashMap. JSONException stays in use through new JSONObject and getJSONArray. The raw generic style matches the rest of the file, so I keep the raw HashMap and LinkedHashMap types rather than introduce type parameters that no caller expects.

The message and worksheet paths are untouched. fetchVisitMessage still returns the "Message" string or null. fetchVisitStatus still passes the raw worksheet text through. Neither relates to the dropdown's order or fragility, and widening the change there would alter results the task does not ask about.

A test should pin down four things. A well-formed reply must come back in reply order when iterated. An element missing "Drp_code" in the middle must not drop the elements after it. An element whose code is JSON null, or that is a bare string, must be skipped rather than stored as "null". A duplicate text must keep its first position and take the last code. A null reply and a reply lacking "jobsheet_Drp_array" should still produce empty maps.

@@ -1,7 +1,8 @@
 /*
  * Sends visit worksheet requests through CallWebService and shapes the replies three ways. The
- * insert reply is reduced to its "Message" string, the dropdown reply becomes a text-to-code map,
- * and the worksheet reply is returned as raw text. Each call builds its own CallWebService, so the
+ * insert reply is reduced to its "Message" string, the dropdown reply becomes a text-to-code map
+ * that keeps the order of the reply and skips malformed entries one by one, and the worksheet reply
+ * is returned as raw text. Each call builds its own CallWebService, so the
  * methods share no state and can run in any order.
  */
 package app.api;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,11 @@
     }
 
 
+    /**
+     * Returns the dropdown entries as a text-to-code map whose iteration order follows the reply.
+     * The map is empty when the reply is null or not usable; entries that lack a text or a code
+     * are left out while the rest are still returned.
+     */
     public HashMap fetchDropdown(JSONObject details) {
         String url = buildDropdownRequest(details);
         return parseDropdown(url);
@@ -76,11 +83,14 @@
     }
 
      /**
-      * Unlike the map parsers in the other API classes, this uses a plain HashMap, so dropdown
-      * entries come back in no defined order. A caller that needs reply order has to rebuild it.
+      * Builds an insertion-ordered map, so dropdown entries come back in the order of the reply.
+      * A repeated text keeps its first position and takes the code of its last occurrence. Each
+      * array element is read on its own; one that is not an object or lacks "Drp_text" or
+      * "Drp_code" is skipped without dropping the entries after it.
       */
      private HashMap parseDropdown(String url) {
-        HashMap dropdown= new HashMap();
+        HashMap dropdown= new LinkedHashMap();
+        int skipped = 0;
         Log.d("MyVisitEntryApi", "Response:> " + url);
 
         // make a JSON object
@@ -98,10 +108,14 @@
                 // loop through the array elements
 
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item= items.getJSONObject(i);
+                    // a bad element only costs itself, the loop carries on
+                    if (!readDropdownEntry(items, i, dropdown)) {
+                        skipped++;
+                    }
+                }
 
-                    dropdown.put(item.getString("Drp_text"), item.getString("Drp_code"));
-
+                if (skipped > 0) {
+                    Log.d("MyVisitEntryApi", "skipped dropdown entries " + skipped);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,6 +127,31 @@
         return dropdown;
     }
 
+    /**
+     * Reads one dropdown element into the map. Returns false, leaving the map untouched, when the
+     * element is not a JSON object or its "Drp_text" or "Drp_code" is missing or JSON null.
+     */
+    private boolean readDropdownEntry(JSONArray items, int index, HashMap dropdown) {
+        JSONObject item = items.optJSONObject(index);
+        if (item == null) {
+            Log.d("MyVisitEntryApi", "dropdown entry " + index + " is not an object");
+            return false;
+        }
+
+        // isNull covers both a missing key and an explicit JSON null
+        if (item.isNull("Drp_text") || item.isNull("Drp_code")) {
+            Log.d("MyVisitEntryApi", "dropdown entry " + index + " has no text or code");
+            return false;
+        }
+
+        String text = item.optString("Drp_text");
+        String code = item.optString("Drp_code");
+
+        // same key: position of the first occurrence, code of the last one
+        dropdown.put(text, code);
+        return true;
+    }
+
 
 
 }
